The hero skill screen forgets which skill the user picked. After tapping, say, the third skill, rotating the device, returning to the tab after the pager has torn down its view, or coming back after the process was killed always shows the first skill again. Its icon is back in color and its name, description and video fill the detail area, so the user has to find and tap their skill again. The screen should come back on the skill that was last selected. When the saved choice no longer fits the parsed skill list, it should fall back to the first skill.

Right now the selection is not stored anywhere. The fragment's only state is the parsed mSkillList and the views. In initView the detail area is filled from mSkillList.get(0). In initSkillView the loop treats `i == 0` as the selected item: it loads a color icon, keeps the skillselect background and sets up the video. Every other item goes through the loading listener that applies changImagColor and switches to skilldefault. The click listener redraws all of this for the tapped item but remembers nothing afterwards. So whenever onCreateView runs again, the screen is rebuilt as if nothing had been tapped.

That happens in three ordinary situations. A pager that destroys views of off-screen pages calls onDestroyView and later onCreateView on the same fragment instance. A configuration change recreates the fragment from saved state. A process restart does the same. The first needs only a field that outlives the view. The other two need the value written into the instance state bundle and read back in onCreate, where savedInstanceState is already passed in and initData has just parsed the list.

I want one int field, mSelectedIndex, starting at 0, which holds the list index of the selected skill. initView and initSkillView read it instead of the literal 0. The click listener writes it. onSaveInstanceState puts it in the bundle under a private key. onCreate restores it right after initData. Restoring after initData matters because the bound check needs the list: if mSkillList is null, or the index is negative or not below its size, the index goes back to 0. A key that only this class reads is enough. It is not a stored format that anything else depends on, and a missing key defaults to 0 through getInt.

Another option would be to select a skill by reading the view ids back out of mSkillLayout, or to rely on the view hierarchy's own state saving. Neither works. The item views get plain integer ids from setId(i), and their look is set imperatively, not through saveable view state, so nothing would bring back the grayscale/selected split. A single index fed into the drawing code that already exists is the smallest way to make the whole screen agree on one selection.

In the click listener I store itemId, the tapped view's id, not the loop position i. initSkillView sets each view's id to its list index, and it compares `i == mSelectedIndex` against the list index, so the id is the value that round-trips correctly. When every bean is non-null, positions and ids are the same anyway. The existing lookups with mSkillList.get(i) in the listener stay as they are, because changing them is not part of this feature.

With the field in place, the first-item special case in initSkillView becomes a selected-item special case. The selected item loads its color icon and configures the video: the view becomes visible with the cover and url, or stays gone when the url is empty. Every other item, item 0 included when something else is selected, takes the grayscale path. The comment above the loop says items "after the first" switch to the default background, and that stops being true, so it has to say "other than the selected one". The comment in initView about starting on the first skill changes the same way. The file header also says the first skill starts selected, and that needs to mention that the selection is kept.

Here is a concrete case. Take a list of four skills where the user taps the third one, whose view id is 2. Today, after a rotation, onCreate parses four skills, initView shows skill 0's name and description, and initSkillView draws item 0 in color with the skillselect background and items 1 to 3 in grayscale. The tap is lost. With the change, the tap sets mSelectedIndex to 2, onSaveInstanceState writes 2, and onCreate reads back 2, which is below 4 and so kept. initView then fills the detail area from mSkillList.get(2), and initSkillView colors item 2, gives it the skillselect background and sets up its video, while items 0, 1 and 3 turn gray.

The fallback is the second case to check. If the bundle holds 3 but the arguments now parse to only two skills, 3 is not below 2, so the index resets to 0 and the screen looks exactly as it does today. The same applies when the arguments give no list at all. mSkillList is null, the index is 0, and initView and initSkillView return early as before. The check runs whether or not a saved bundle exists, so a fresh fragment keeps the initial 0.

The pager case needs no bundle. onCreate does not run again when only the view is recreated, so the field still holds whatever the last click stored, and onCreateView redraws from it. onSaveInstanceState may run after the view is gone, and that is harmless because it only reads the int.

Some behaviour stays the same on purpose. The restored skill's video is prepared with stopVideo, setCover and setUrl, exactly as the first skill's was, and it does not start playing. Playback still waits for the play button and the network check in mVideoPlayListener. A null bean at the selected index gives an empty detail area and no selected item, which is what already happens when the first bean is null. The lifecycle hooks for the video view are unchanged.

A test should pin these down. Tapping the item with id 2 and then recreating the fragment from its saved state should give the name and description of skill 2 and the skillselect background on that item only. A saved index at or past the list size, and a negative one, should give skill 0. Recreating only the view without a bundle should also keep the last tapped skill. Skill names and descriptions are easy values to assert on the two text views.

Callers are unaffected. Nothing public changes, the "VIEWTEMPLET_PARAM_ID" argument is read as before, and a fragment that nobody taps behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a hero's skills: onCreate parses a skill list from the fragment arguments, then
  * onCreateView builds one clickable icon per skill in a row and shows the selected skill's name,
- * description and optional video. The first skill starts selected; the other icons are redrawn in
- * grayscale by changImagColor. Clicking an icon matches it by view id, which is set to its list
- * index, and redraws every icon and the detail area. The shared video view pauses and resumes with
+ * description and optional video. The first skill starts selected, and the last selection is kept
+ * when the view is recreated or the fragment is restored from saved state; the other icons are
+ * redrawn in grayscale by changImagColor. Clicking an icon matches it by view id, which is set to
+ * its list index, and redraws every icon and the detail area. The shared video view pauses and resumes with
  * the fragment's lifecycle and tab visibility, and is released when the view is destroyed.
  */
 package com.evvenix.wzry.ui.fragment;
@@ -52,6 +53,12 @@
 	private ShortVideoView.OnPlayBtnClickListener mVideoPlayListener;
 	private TextView mSkillDescTv;
 	private TextView mSkillNameTv;
+	// Key under which the selected skill's index is kept in the saved instance state.
+	private static final String STATE_SELECTED_SKILL = "hero_skill_selected_index";
+	// Index into mSkillList of the skill whose icon is drawn in color and whose name, description
+	// and video fill the detail area. It survives view recreation as a field and process or
+	// configuration restarts through onSaveInstanceState.
+	private int mSelectedIndex = 0;
 
 	public HeroSkillFragment() {
 	}
@@ -61,6 +68,13 @@
 		super.onCreate(savedInstanceState);
 		mActivity = getActivity();
 		initData();
+		if (null != savedInstanceState) {
+			mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_SKILL, 0);
+		}
+		// A saved index that no longer fits the parsed list falls back to the first skill.
+		if (null == mSkillList || mSelectedIndex < 0 || mSelectedIndex >= mSkillList.size()) {
+			mSelectedIndex = 0;
+		}
 	}
 
 	@Override
@@ -91,9 +105,9 @@
 		videoLp.width = AndroidApiUtils.getWindowsWidth(getActivity()) - 60;
 		videoLp.height = (int) (videoLp.width / 1.76);
 		mSkillVideoView.setLayoutParams(videoLp);
-		// The detail area starts on the first skill, matching the item that initSkillView draws as
-		// selected.
-		HeroSkillListBean.HeroSkillBean bean = mSkillList.get(0);
+		// The detail area starts on the selected skill, matching the item that initSkillView draws
+		// as selected.
+		HeroSkillListBean.HeroSkillBean bean = mSkillList.get(mSelectedIndex);
 		if (null != bean) {
 			mSkillDescTv.setText(bean.getSkill_desc());
 			mSkillNameTv.setText(bean.getName());
@@ -112,15 +126,15 @@
 			ImageView skillImg = (ImageView) view.findViewById(R.id.heroskill__item_img);
 			final HeroSkillListBean.HeroSkillBean heroSkillBean = mSkillList.get(i);
 			final ImageView skillbg = (ImageView) view.findViewById(R.id.heroskill__item_bg);
-			// Every item starts with the selected background; items after the first switch to the
-			// default background only in onLoadingComplete, so an icon that fails to load keeps
-			// the selected background.
+			// Every item starts with the selected background; items other than the selected one
+			// switch to the default background only in onLoadingComplete, so an icon that fails to
+			// load keeps the selected background.
 			skillbg.setImageResource(R.drawable.skillselect);
 			if (null != heroSkillBean) {
 				// The id equals the skill's list index, which the click listener compares against
 				// each child's id.
 				view.setId(i);
-				if (i == 0) {
+				if (i == mSelectedIndex) {
 					ImageLoader.getInstance().displayImage(heroSkillBean.getIcon_ossdata(), skillImg,
 							GlobalDefine.roleImageOption);
 					String videoUrl = heroSkillBean.getSkill_video_url_ossdata();
@@ -197,6 +211,14 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected skill across configuration changes and process restarts; onCreate
+		// reads it back after the skill list has been parsed.
+		outState.putInt(STATE_SELECTED_SKILL, mSelectedIndex);
+	}
+
 	/**
 	 * Draws the source into a new bitmap of the same size and config through a color matrix with
 	 * saturation 0, which gives a grayscale copy and leaves the source untouched; a null input
@@ -260,6 +282,9 @@
 					// The clicked view's id is its skill index from initSkillView, so the child at
 					// position i with the same id is the selected one.
 					if (child.getId() == itemId) {
+						// The id is the skill's list index, so it is what initSkillView compares
+						// against when the view is rebuilt.
+						mSelectedIndex = itemId;
 						ImageView skillIcon = (ImageView) child.findViewById(R.id.heroskill__item_img);
 						ImageView skillbg = (ImageView) child.findViewById(R.id.heroskill__item_bg);
 						ImageLoader.getInstance().displayImage(mSkillList.get(i).getIcon_ossdata(), skillIcon,
